A speed-dial item takes its label and icon only from its XML attributes when it is created. Code that needs an item to reflect the current state, such as a toggled action, cannot change either one afterwards. Let callers read and replace the label, and replace the icon, on an existing item. The accessibility descriptions must always match the label. Items configured only through XML must look and behave as before.

The init block reads the icon, tint and text attributes once and writes them straight into actionButton and label. It then copies label.text into contentDescription for the item itself and for actionButton. Nothing in that sequence can be repeated later, so an item is fixed to whatever its layout declared. A holder such as the one that keeps createNewConnectionButton as a SpeedDialView has no direct way to relabel it.

Exposing label and actionButton themselves would be the quickest answer, but it would hand callers an invariant they can easily break. The label text lives in three places: the TextView, the item's description and the button's description. A caller who changes only the TextView leaves a screen reader announcing the old action. I therefore want one writable text property on SpeedDialView whose setter updates all three, and init should assign through it so that the rule exists only once. The icon has no such copies, so a plain setIcon taking a drawable resource id is enough, and it loads the drawable through DrawableResources exactly as init does today.

Take an item declared with the text "Add folder". Under the present lines, label.text and both descriptions become "Add folder" during construction and no member of the item replaces them together. With the property, construction gives the same three values, and a later assignment of "Add server" changes all three to "Add server". For the icon, an item declared without that attribute yields -1 for iconRes, so init skips the image call and leaves the button's drawable alone. That check stays in init, and a later setIcon call can still give such an item its first icon.

The property has to be nullable, because a.getText returns null when the text attribute is missing, and init passes that value on. TextView stores null as empty text, so reading the property afterwards gives an empty string rather than null, and the descriptions are copied from label.text just as they are now. The property needs no backing field, since the TextView already holds the value, and a second copy could drift from it. Both new members touch the child views, which is safe in init because the present code already uses actionButton and label at those same points. The order of icon, tint and text is unchanged, and the click listener is not affected.

A test should inflate an item with a text attribute and check the label and both descriptions, then assign a new text and check all three again. It should also assign null and expect empty text and empty descriptions. For the icon, it is worth checking that an item without the attribute keeps its drawable until setIcon is called. Since hide and show take no new parameters, the existing SpeedDialView::hide reference keeps compiling.

@@ -58,25 +58,40 @@
         // -1 marks a missing icon attribute, which leaves the button's drawable unchanged.
         val iconRes = a.getResourceId(R.styleable.SpeedDialView_icon, -1)
         if (iconRes != -1) {
-            actionButton.setImageDrawable(DrawableResources.getDrawable(iconRes, context))
+            setIcon(iconRes)
         }
 
         // Without a tint attribute, the button falls back to the app's accent colour.
         actionButton.backgroundTintList = a.getColorStateList(R.styleable.SpeedDialView_tint)
                 ?: ColorStateList.valueOf(context.getColor(R.color.colorAccent))
-        label.text = a.getText(R.styleable.SpeedDialView_text)
+        text = a.getText(R.styleable.SpeedDialView_text)
 
         isFocusable = true
-        // The label text also serves as the accessibility description for both the item and its
-        // button.
-        contentDescription = label.text
-        actionButton.contentDescription = label.text
 
         a.recycle()
 
         // A listener set on the SpeedDialView itself is enough, because button taps reach it
         // through callOnClick.
         actionButton.setOnClickListener { callOnClick() }
+    }
+
+    /**
+     * The label shown next to the button. Assigning null clears it, after which it reads as empty
+     * text.
+     */
+    var text: CharSequence?
+        get() = label.text
+        set(value) {
+            label.text = value
+            // The label text also serves as the accessibility description for both the item and its
+            // button.
+            contentDescription = label.text
+            actionButton.contentDescription = label.text
+        }
+
+    /** Replaces the button's icon with the drawable resource [iconRes]. */
+    fun setIcon(iconRes: Int) {
+        actionButton.setImageDrawable(DrawableResources.getDrawable(iconRes, context))
     }
 
     /**
